Ellipses in a chart are not clickable. The image map covers rectangles, circles, polygons and pie paths, so an ellipse that carries a click or mouse handler is drawn but gets no area, and its link and value display never work. Please give such ellipses areas that follow their outline, including under transforms, and let the existing precision setting control how fine the outline is. Even the lowest precision must give a usable area. Where shapes overlap, today's areas must keep winning. An ellipse that cannot be read should simply get no area, not break the page. Selection highlighting is not needed.

The map that createMapDoc writes is the concatenation of mapRectangles, mapCircles, mapPolygons and mapPies, and nothing else. No part of that expression deals with ellipse elements, so a chart that draws a bubble or marker as an ellipse with an onclick shows the shape but offers nothing to click. Nothing fails either; the area is just absent from the output, which makes the gap easy to overlook.

HTML image maps have rect, circle and poly areas, but no ellipse. Emitting a circle would be the shortest route, but it needs a single radius: with rx 40 and ry 20 it either spills 20 units above and below the shape or misses half its width. A bounding rectangle has the same kind of fault at the corners. A polygon sampled around the outline is the honest fit, and it is close to what mapPies already does when it walks an arc in steps of a few degrees.

Sampling also settles transforms. If I compute each outline point in the ellipse's own coordinates and pass it through transformCoords, a rotated or unevenly scaled ellipse comes out right without special handling. Transforming only the centre and then scaling the radii would lose rotation altogether.

The density should come from the precision setting and not from a second knob. In mapPies the step is Math.max(1, Math.round(20 * (25 / (float)precision))), which is 500 divided by precision, rounded, and never below one degree. I want exactly that value for ellipses, so I move the expression into getArcStep and let both places call it. The arithmetic is unchanged, so pies keep their present step: 10 degrees at the default of 50, and 1 degree for anything that would round to zero.

A full outline needs one more limit that an arc does not. An arc polygon keeps its end points whatever the step, but an ellipse has only its samples. At precision 1 the step is 500 degrees, which would leave a single point, and at precision 2 it is 250 degrees, which leaves two. Neither encloses anything. I therefore cap the ellipse step at 90 degrees, so there are always at least four points. The cap sits in mapEllipses and not in getArcStep, because putting it in the shared place would change what coarse settings give for pies.

Take an ellipse with cx 100, cy 50, rx 40 and ry 20, an onclick, no transform, and one SVG unit per pixel. Today the map holds no area for it. With the new method at the default precision it gets a poly area of 36 points, starting at 140,50 and then 139,53, passing 100,70 at 90 degrees, 60,50 at 180 and 100,30 at 270. At precision 1 the coordinates are just 140,50,100,70,60,50,100,30, a diamond that is coarse but clickable.

Order matters, because the first matching area wins in an HTML image map. The present output is grouped by shape type, not by true stacking order, so no position for ellipses is right for every drawing. I put them after the pies. Any point that hits an existing area today still hits the same one, and ellipses only claim space that was dead before. Among themselves they go from last to first, so the one drawn on top is matched first.

Existing callers hand over a chart and take the string from createMapDoc, and a chart with an odd ellipse in it yields a page today because the ellipse is ignored. That must not turn into an exception. SVG defaults a missing cx or cy to 0, so I read them that way, and a missing or non-positive radius means nothing is drawn, so no area follows. A radius such as 10px or 50% does not parse as a float, and transformCoords probably throws on transforms it does not understand. I catch RuntimeException around the reading and sampling of one ellipse and move on to the next. That is broader than I usually like, but it keeps the loss to one area.

Handlers go through getElementEvents and buildAreaFromData, so an ellipse area gets its link and mouse attributes from the same helpers that I expect the other shapes to use. I leave out any overlay for selected ellipses, since a rectangular tint over an oval would look wrong and is a separate decision. The comments on precision speak only of arcs, so they need to mention ellipses too.

Tests should pin the 36 points and the four axis points at default precision, the four-point result at precision 1, a rotated ellipse, a missing centre, a radius with a unit giving no area while the rest of the map survives, and ellipse areas coming after a pie's. Precision is static, so each test that sets it has to restore it. A pie chart compared before and after would confirm that sharing the step changes nothing there.

@@ -46,9 +46,9 @@
 
     protected float  m_pixelFaktor              = 0.264f;  // constant, but hard to determine
   /**
-   * This is static, so setPrecision changes arc sampling for every instance, not just this one.
+   * This is static, so setPrecision changes arc and ellipse sampling for every instance, not just this one.
    */
-  private static int precision                  = 50;                                  // precision when an arc is transformed
+  private static int precision                  = 50;                                  // precision when an arc or ellipse is transformed
 
     /**
      * Constructor of this class - creates an SVGDOM from a String
@@ -117,7 +117,8 @@
 	public int getPrecision() { return precision; }
 
 	/**
-	 * set the precision in % of the value
+	 * set the precision in % of the value. It controls how finely pie arcs
+	 * and ellipses are sampled, a higher value gives more points.
 	 * @param newPrecision
 	 */
 	public void setPrecision(int newPrecision)
@@ -433,7 +434,8 @@
 			sHtmlBodyStart =
 				"</head>\n<body onload=\"initChart()\">\n",
 			sMapObj =
-				"<map name=\"Chart_ImgMap\">\n" + mapRectangles() + mapCircles() + mapPolygons() + mapPies() + "</map>\n\n",
+				// Ellipses come last, so the areas of all other shapes win where they overlap.
+				"<map name=\"Chart_ImgMap\">\n" + mapRectangles() + mapCircles() + mapPolygons() + mapPies() + mapEllipses() + "</map>\n\n",
 			sValueDiv = "";
 
 		NodeList nlValue = svgDoc.getElementsByTagName("text");
@@ -611,6 +613,57 @@
 		}
 
 		return result;
+	}
+
+	// HTML image maps know no ellipse, so its outline is sampled and written as a polygon.
+	private String mapEllipses() {
+		Vector ellipseArray = getElementsBy("ellipse");
+		String result = "";
+
+		for (int i = ellipseArray.size()-1; i >= 0; --i) {
+			Element currElem = (Element)ellipseArray.get(i);
+			String currCoords = "";
+
+			try {
+				float centX = getNumber(currElem, "cx"),
+					  centY = getNumber(currElem, "cy"),
+					  radX = getNumber(currElem, "rx"),
+					  radY = getNumber(currElem, "ry");
+
+				// without a positive radius nothing is drawn
+				if ( radX <= 0 || radY <= 0 ) { continue; }
+
+				// A low precision gives a step too wide to enclose an area, so at least
+				// 4 points are taken.
+				int increments = Math.min( 90, getArcStep() );
+
+				for (int k = 0; k < 360; k += increments) {
+					double currX = centX + (radX * Math.cos(Math.toRadians(k))),
+						   currY = centY + (radY * Math.sin(Math.toRadians(k)));
+					int[] point = transformCoords(currElem, (float)currX, (float)currY);
+					if ( !currCoords.equals("") ) { currCoords += ","; }
+					currCoords += point[0] + "," + point[1];
+				}
+			} catch (RuntimeException e) { continue; } // unreadable numbers or transforms: no area
+
+			String[] events = getElementEvents(currElem);
+			result += buildAreaFromData("poly", currCoords, events);
+		}
+
+		return result;
+	}
+
+	// a missing attribute counts as 0
+	private float getNumber(Element elem, String attribute) {
+		String value = elem.getAttribute(attribute).trim();
+		return value.equals("") ? 0 : Float.parseFloat(value);
+	}
+
+	// The step in degrees is 500/precision, rounded. For example, the default 50 gives
+	// 10 degrees. A precision above 1000 would round the step to 0, so the step is at
+	// least 1 degree.
+	private int getArcStep() {
+		return Math.max( 1, Math.round( 20 * ( 25 / (float)precision)  ) );
 	}
 
 	private String mapPolygons() {
@@ -718,10 +771,7 @@
 					    			startAngle -= 360;
 					    	}
 
-							// The step in degrees is 500/precision, rounded. For example, the
-							// default 50 gives 10 degrees. A precision above 1000 would round the
-							// step to 0, so the step is at least 1 degree.
-							int increments = Math.max( 1, Math.round( 20 * ( 25 / (float)precision)  ) );
+							int increments = getArcStep();
 
 							for (double k = startAngle + increments; k < endAngle; k += increments) {
 								double currAngleX = arcStart[0] + (-1 * xRad * Math.cos(Math.toRadians(k))),
